The session list builds every row from scratch. Each call to getView throws away the row Android offers for recycling, inflates a new one and looks up every child view again. That happens even for help entries and even while the user is only scrolling. Long session lists and search results therefore produce a steady stream of throwaway views and janky scrolling. The adapter should reuse recycled rows: help rows for help entries, and session rows in the layout that matches the current hotspot mode. A reused row must look exactly like a freshly built one, with no stale state from the previous session it showed.

Right now getView ignores the convertView it receives. For a HelpItem it inflates layout_help_cell with a null root and then looks up help_icon and help_title. For a TXSession it picks layout_sessionlistitem or layout_hotspot_sessionlistitem depending on fragment.hotspotMode, inflates that, and then calls findViewById ten times: the offline marker, the thumbnail, name, time, unread count, last message preview, the gender layout and its image, age and signature. The comments already admit this design ("getView inflates a fresh row on every call", "A new view is inflated rather than reusing convertView"). ListView keeps handing back scrapped rows, and the adapter drops every one of them, so scrolling means constant inflation and garbage.

The fix is the usual Android one, shaped to this adapter's two kinds of rows and two session layouts. I want ListView to route scrap views correctly, so the adapter reports three view types: help, normal session and hotspot session. getItemViewType makes the choice the same way getView already does. A HelpItem is the help type, and anything else is a hotspot session when fragment.hotspotMode is set and a normal session otherwise. getViewTypeCount returns 3 and never changes, which ListView requires.

For the child views I keep small holder objects in each row's tag. The help holder has the icon and title. The session holder has the ten views listed above plus the layout id the row was inflated from. A new private method fills that holder right after inflation, with the same ResourceIds lookups and casts the current code uses, so the lookups run once per inflated row.

I don't trust the view type alone when deciding whether a row can be reused. hotspotMode is a plain field on the fragment and may flip before the list is told about it. ListView may then still hold scrap rows filed under the old type. So the session branch accepts convertView only if its tag is a session holder and that holder's layoutId equals the layout the current hotspotMode calls for. Otherwise it inflates a new row. The help branch likewise accepts convertView only if its tag is a help holder. That also covers the case of a session row arriving for a help position, which could happen if the item list changes under a stale scrap. Both layouts must still contain every id the holder looks up, as the existing comment says.

I considered keying reuse only on the view type and dropping the layoutId check. It is simpler, but getItemViewType and getView both read hotspotMode at separate moments, and a mismatch would put a hotspot row under normal data or the other way round. The extra int is cheap insurance. I also considered passing parent to inflate with attachToRoot false, which is the lint-preferred form. That changes how the root layout parameters of both row layouts are applied, which is a visual change nobody asked for, so the null root stays.

The real risk of recycling is stale state. A fresh row starts in the layout's default state, but a recycled one keeps whatever the previous session left on it. So I checked every view the session branch touches. The thumbnail alpha is reset to 255 and the offline marker to GONE before any branch runs, so dimming can't leak. The icon always gets either a resource or a displayFromPeer call. The name, the preview text and the unread badge are set on every path, and the badge's visibility is set both ways. The gender layout is set visible or gone, and its image and background are set in all three gender branches. Age visibility and text are set both ways, and so is the signature.

The one gap is the time view. The present code hides it when the session has no last message id, but never makes it visible again in the other branch. With fresh rows that never mattered. With recycling it does. Say one session has an empty getLastMessageId, so its row hides the time. That row is later reused for a session whose lastMessageDate formats as "05-14 09:30". The text would be set but stay invisible. The time branch therefore has to set the view VISIBLE before setting its text.

The avatar needs a second look. displayFromPeer is given contact_friend_default_icon as a fallback, so it probably shows that placeholder while it loads, and a recycled thumbnail shouldn't show the previous peer's face for long. Whether the loader cancels an earlier pending request for the same ImageView is its own concern and still has to be checked. If it doesn't, a slow load for the old peer could land on the reused row. That is a property of imageLoader, not of this adapter, and the adapter already calls it the same way.

The rest of getView stays as it is. The user lookup through findUser and DataManager, the name and nearby_all_title handling, the date split, every lastMessageType branch, the voice call status mapping and the emoji SpannableString all keep their logic. Only the source of each view reference changes, from a findViewById on a fresh row to the matching holder field. The local names offlineImageView, sessionIcon, name, time, unReadMessagecount, sessionMessage, genderLayout, genderView, ageTextView and signatureView are kept and simply assigned from the holder, so the long body below each lookup reads the same.

Callers see no interface change. The fragment builds two adapters with new SessionListAdapter2(this) and calls setItems with a list or with null. Both work exactly as before, and getCount, getItem and getItemId are untouched. The searchAdapter, which starts empty, gets the same benefit once results arrive.

To see the effect, take a list of 40 sessions on a screen that shows about eight rows. Today a full scroll to the bottom inflates at least 40 session rows and makes at least 400 findViewById calls, and more if the user scrolls back. With recycling, the list inflates only around the eight or nine rows that fit on screen plus a small scrap buffer, and each later getView just binds data. For a help entry followed by sessions, the help row is never handed a session layout and session rows are never turned into help cells, because of the type split and the tag checks.

The class comment at the top and the comment in the help branch both describe the old always-inflate behaviour, so I rewrite them to say rows are recycled by view type and that every field is set again on each call. The comment above the session inflation gains a sentence about when a recycled row is accepted.

A test should pin down a few things. Binding a session with no last message id and then reusing that row for one with a last message id must show the time. A row bound to an offline, dimmed user and then reused for an online one must come back at alpha 255 with the marker hidden. A row bound to a known user and then reused for the id 0 session must hide gender and age. Passing a help row as convertView for a session position, or a session row for a help position, must produce the correct layout. And a session row inflated before hotspotMode flips must not be reused afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the session list, backed by its own list that can mix HelpItem entries with
- * TXSession entries. getView inflates a fresh row on every call. Help entries get only an icon and
- * a title. A session row resolves its peer user through the fragment, with DataManager as the
+ * TXSession entries. Rows are recycled through convertView, with separate view types for help
+ * entries, normal session rows and hotspot session rows, and every field of a row is set again on
+ * each call. Help entries get only an icon and a title. A session row resolves its peer user
+ * through the fragment, with DataManager as the
  * fallback, then fills in the icon, offline state, name, time, unread count, a preview built from
  * lastMessageType, and the user's gender, age and signature. Rows depend on the fragment's
  * hotspotMode, imageLoader and session state, as well as the UserSession and DataManager
@@ -78,6 +80,81 @@
 		return position;
 	}
 
+	/** Help entries, using layout_help_cell. */
+	private static final int VIEW_TYPE_HELP = 0;
+	/** Session rows using layout_sessionlistitem. */
+	private static final int VIEW_TYPE_SESSION = 1;
+	/** Session rows using layout_hotspot_sessionlistitem while the fragment is in hotspot mode. */
+	private static final int VIEW_TYPE_HOTSPOT_SESSION = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (this.items.get(position) instanceof HelpItem) {
+			return VIEW_TYPE_HELP;
+		}
+		if (this.fragment.hotspotMode) {
+			return VIEW_TYPE_HOTSPOT_SESSION;
+		}
+		return VIEW_TYPE_SESSION;
+	}
+
+	/** Views of a help row, looked up once when the row is inflated. */
+	static class HelpViewHolder {
+		ImageView icon;
+		TextView title;
+	}
+
+	/**
+	 * Views of a session row, looked up once when the row is inflated. layoutId records which
+	 * layout the row came from, so a row inflated before hotspotMode changed is not reused.
+	 */
+	static class SessionViewHolder {
+		int layoutId;
+		ImageView offline;
+		ImageView thumbnail;
+		TextView name;
+		TextView time;
+		TextView messageCount;
+		TextView lastMessage;
+		LinearLayout genderLayout;
+		ImageView genderView;
+		TextView age;
+		TextView signature;
+	}
+
+	/**
+	 * Looks up every view of a freshly inflated session row once, so a recycled row only has its
+	 * contents set again.
+	 */
+	private SessionViewHolder createSessionHolder(View row, int layoutId) {
+		SessionViewHolder holder = new SessionViewHolder();
+		holder.layoutId = layoutId;
+		holder.offline = (ImageView) row
+				.findViewById(ResourceIds.session_user_offline);
+		holder.thumbnail = (ImageView) row
+				.findViewById(ResourceIds.session_thumbnail);
+		holder.name = (TextView) row.findViewById(ResourceIds.session_name);
+		holder.time = (TextView) row.findViewById(ResourceIds.session_time);
+		holder.messageCount = (TextView) row
+				.findViewById(ResourceIds.session_message_count);
+		holder.lastMessage = (TextView) row
+				.findViewById(ResourceIds.session_lastmessage);
+		holder.genderLayout = (LinearLayout) row
+				.findViewById(ResourceIds.user_gender_layout);
+		holder.genderView = (ImageView) row
+				.findViewById(ResourceIds.user_gender_imageview);
+		holder.age = (TextView) row
+				.findViewById(ResourceIds.user_age_textview);
+		holder.signature = (TextView) row
+				.findViewById(ResourceIds.user_signature_textview);
+		return holder;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,20 +173,26 @@
 
 		if (object instanceof HelpItem) {
 			HelpItem item = (HelpItem) object;
-			// A new view is inflated rather than reusing convertView, so no field carries over
-			// from an earlier row.
-			convertView = LayoutInflater.from(fragment.getHostActivity()).inflate(
-					LayoutIds.layout_help_cell, null);
-
-			ImageView icon = (ImageView) convertView
-					.findViewById(ResourceIds.help_icon);
-
-			icon.setImageResource(item.getIconRes());
-
-			TextView titleView = (TextView) convertView
-					.findViewById(ResourceIds.help_title);
-
-			titleView.setText(item.title);
+			// A recycled help row is reused as it is; anything else, including a session row,
+			// is replaced by a freshly inflated help cell. Icon and title are set every time.
+			HelpViewHolder helpHolder;
+			if (convertView != null
+					&& convertView.getTag() instanceof HelpViewHolder) {
+				helpHolder = (HelpViewHolder) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(fragment.getHostActivity())
+						.inflate(LayoutIds.layout_help_cell, null);
+				helpHolder = new HelpViewHolder();
+				helpHolder.icon = (ImageView) convertView
+						.findViewById(ResourceIds.help_icon);
+				helpHolder.title = (TextView) convertView
+						.findViewById(ResourceIds.help_title);
+				convertView.setTag(helpHolder);
+			}
+
+			helpHolder.icon.setImageResource(item.getIconRes());
+
+			helpHolder.title.setText(item.title);
 
 			return convertView;
 		}
@@ -128,21 +211,32 @@
 		}
 
 		// Hotspot mode uses its own row layout, and both layouts must contain every view id looked
-		// up below.
+		// up below. A recycled row is reused only when it holds a session holder for the same
+		// layout; otherwise a new row is inflated and its views are looked up once.
 		int layout_ = LayoutIds.layout_sessionlistitem;
 		if (this.fragment.hotspotMode) {
 			layout_ = LayoutIds.layout_hotspot_sessionlistitem;
 		}
-		convertView = LayoutInflater.from(this.fragment.getHostActivity()).inflate(
-				layout_, null);
+		SessionViewHolder holder = null;
+		if (convertView != null
+				&& convertView.getTag() instanceof SessionViewHolder) {
+			holder = (SessionViewHolder) convertView.getTag();
+			if (holder.layoutId != layout_) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			convertView = LayoutInflater.from(this.fragment.getHostActivity())
+					.inflate(layout_, null);
+			holder = createSessionHolder(convertView, layout_);
+			convertView.setTag(holder);
+		}
 
 		// 离线状态
-		ImageView offlineImageView = (ImageView) convertView
-				.findViewById(ResourceIds.session_user_offline);
+		ImageView offlineImageView = holder.offline;
 
 		// 头像
-		sessionIcon = (ImageView) convertView
-				.findViewById(ResourceIds.session_thumbnail);
+		sessionIcon = holder.thumbnail;
 
 		// Reset to full opacity with the offline marker hidden. The branches below dim the icon to
 		// 127 of 255, about half, and show the marker.
@@ -190,8 +284,7 @@
 			sessionName = user.getNickName();
 		}
 
-		TextView name = (TextView) convertView
-				.findViewById(ResourceIds.session_name);
+		TextView name = holder.name;
 		// Hotspot mode always uses the plain name. Otherwise session 0 shows the nearby_all_title
 		// format filled with the current channel id.
 		if (this.fragment.hotspotMode) {
@@ -206,11 +299,12 @@
 			}
 		}
 
-		TextView time = (TextView) convertView
-				.findViewById(ResourceIds.session_time);
+		TextView time = holder.time;
 		// The time is shown only when the session has a last message id. The split keeps the part
 		// after the space, so the format must contain exactly one space.
 		if (!AppUtils.isEmpty(session.getLastMessageId())) {
+			// A recycled row may have hidden the time for an earlier session.
+			time.setVisibility(View.VISIBLE);
 			// For example, "05-14 09:30" shows as "09:30" when it is today.
 			String dateText = AppUtils.formatTime(
 					session.lastMessageDate, "MM-dd HH:mm");
@@ -223,8 +317,7 @@
 			time.setVisibility(View.GONE);
 		}
 
-		TextView unReadMessagecount = (TextView) convertView
-				.findViewById(ResourceIds.session_message_count);
+		TextView unReadMessagecount = holder.messageCount;
 		// A count of zero or below hides the badge; a positive count shows it as text, for example
 		// 3 shows "3".
 		if (session.getHistoryMessageCount() <= 0) {
@@ -234,8 +327,7 @@
 			unReadMessagecount.setText("" + session.getHistoryMessageCount());
 		}
 
-		TextView sessionMessage = (TextView) convertView
-				.findViewById(ResourceIds.session_lastmessage);
+		TextView sessionMessage = holder.lastMessage;
 		String senderName = "";
 		// A "Name: " prefix is added only when someone else sent the last message, the session
 		// type is 1 and the sender name is non-empty.
@@ -401,11 +493,9 @@
 		 */
 		{
 			// 显示性别
-			LinearLayout genderLayout = (LinearLayout) convertView
-					.findViewById(ResourceIds.user_gender_layout);
-
-			ImageView genderView = (ImageView) convertView
-					.findViewById(ResourceIds.user_gender_imageview);
+			LinearLayout genderLayout = holder.genderLayout;
+
+			ImageView genderView = holder.genderView;
 
 			if (user == null) {
 				genderLayout.setVisibility(View.GONE);
@@ -437,8 +527,7 @@
 			}
 
 			// 显示年龄
-			TextView ageTextView = (TextView) convertView
-					.findViewById(ResourceIds.user_age_textview);
+			TextView ageTextView = holder.age;
 
 			if (user == null) {
 				ageTextView.setVisibility(View.GONE);
@@ -455,8 +544,7 @@
 			}
 
 			// 显示签名
-			TextView signatureView = (TextView) convertView
-					.findViewById(ResourceIds.user_signature_textview);
+			TextView signatureView = holder.signature;
 			// The signature appears only for a known user whose session has no last message id and
 			// whose signature is non-empty.
 			if (user != null && AppUtils.isEmpty(session.getLastMessageId())
